When an image fails to load, the listener hides a visible video mark and switches the view to the CENTER scale type so the failure icon shows unscaled. Nothing ever undoes this. In a recycled list cell, a later successful load into the same view keeps CENTER and has no video mark, so video thumbnails that once failed look wrong for good. I want an opt-in setting that puts the earlier scale type and the video mark back when a later load into that view succeeds and is accepted. With the setting off, behaviour stays exactly as it is today.

Today the failure branch of onLoadCompleted only touches the scale type when the sibling found by findVideoMark exists and is VISIBLE. In that case it sets ImageView.ScaleType.CENTER and hides the mark. It then shows the load-fail view and either the failResId image or a transparent ColorDrawable. The success branch hides the load-fail view again, checks the context, swaps the safe_bitmap_tag through ImageViewHelper.clearTaggedBitmap and setTag, and calls the callback. It never looks at the scale type or the video mark. So the failure path changes two pieces of view state that it never gives back.

Take a view that starts as FIT_CENTER with its video mark showing. A first load fails. The view becomes CENTER, the mark is GONE and the fail view is VISIBLE. Then the cell is reused for the same kind of content and the next load succeeds. The fail view goes back to GONE, but the view is still CENTER and the mark is still GONE. The result is a video thumbnail drawn unscaled with no mark. The only way out today is for the hosting code to reset both by hand, and it cannot easily know that this listener changed them.

The fix needs to remember what the failure overwrote and restore it on a later success. The video mark is simple: the failure path hides it only when it was VISIBLE, so "we hid it" already means "it was visible". The scale type is the real loss, because CENTER is set over whatever was there. So I store the scale type from just before the failure switches it. Recording it in the same condition that changes it means there is nothing to restore when the failure did not touch the view.

Where to keep that value is the main design choice. A view tag is the obvious home in this file, but every tag here uses an id from ViewIds, and I should not invent new resource ids from this file. A plain instance field would only work if one listener instance served one view. It also breaks when the caller builds a fresh listener per load, which is quite likely given the public no-argument constructor and the per-load onPreReserved hook. So I use a static WeakHashMap keyed by ImageView. It works whether listeners are shared or made per request. The weak keys mean a view that fails and is then dropped costs nothing and is not kept alive. All of this runs where the code already calls setVisibility and setScaleType, so it is the UI thread, and an unsynchronized map is fine.

It has to be opt-in. The rules for this listener are that callers keep getting what they get now. Some host may rely on CENTER sticking after a failure, for example a layout that sets its own scale type on success. So a new boolean, restoreAfterFailure, defaults to false, and a public setter, setRestoreAfterFailure, turns it on. Both the recording and the restoring are gated on the flag. With the flag off, the static map is never written or read, so the failure and success paths behave exactly as before.

The flag lives per instance while the map is shared, so I think through mixed cases. Suppose a listener with the flag on records a failure, and a later load into the same view uses a listener with the flag off. Nothing is restored and the entry stays in the map until some flag-on success claims it or the view is collected. That seems right: the caller of the second load did not ask for restoring. Suppose instead a flag-off failure is followed by a flag-on success. Nothing was recorded, so nothing is restored, and the view stays as today. I do not want a flag-on success to guess at a scale type it never saw.

Repeated failures need care. After the first failure the video mark is GONE, so a second failure skips the branch and records nothing. But if some other code makes the mark visible again while the scale type is still CENTER, a second failure would reach the branch again. If it overwrote the entry, the map would hold CENTER. So recording only puts a value when the view has no entry yet. The first, real scale type survives any number of failures until a success consumes it.

I also need to choose where the success path restores. It could sit next to hiding the load-fail view, but that happens before the context check. In the cancelled case the view is rebound to another context, the bitmap is released and setImageDrawable(null) clears the view. Showing a video mark over an empty view there would be odd, and the new owner's state is not ours to touch. So I restore only after the context check passes, just before the tag swap. An entry that survives a cancelled load simply waits for the next accepted load into that view, or for the view to be collected.

The restore itself removes the entry. If the removed value is null, it returns. Otherwise it sets the remembered scale type and, if findVideoMark still finds a sibling, makes it VISIBLE. findVideoMark can return null when the parent is gone or is not a View, so that check stays. I do not touch the load-fail view here because the success branch already hides it just above. The callback still runs last, so a SafeBitmapCallback that looks at the view sees the restored scale type along with the new tag, in line with the existing comment that the callback sees the view already holding the bitmap.

For the worked example with the flag on: FIT_CENTER with the mark visible, then a failure. That gives CENTER, mark GONE, and the map holding FIT_CENTER for that view. The next accepted success gives FIT_CENTER, mark VISIBLE, and no map entry for that view. With the flag off the same sequence ends as today: CENTER and no mark. For a plain image view without a video mark sibling, findVideoMark returns null. The video-mark block is skipped, nothing is recorded, and a later success restores nothing, with the flag on or off.

Comments need matching updates. The class header describes the before-load and after-load behaviour, so it gains a sentence about the optional restore. The comment above the video-mark block says it hides the mark and switches to CENTER. It stays true, but it should say the earlier scale type is remembered first when restoring is on. The new field gets a doc comment stating the default, in the same style as the existing failResId and context field comments.

The imports grow by java.util.Map and java.util.WeakHashMap, placed after the android imports. Nothing else leaves the file: the constructors, setCallback and both ImageViewCallback methods keep their signatures. The no-argument constructor still passes DrawableIds.icon_loadfailed_small and a null context, and the flag simply starts false.

A test should pin down several things. First, the flag-off sequence of failure then success leaves CENTER and a GONE mark. Second, the flag-on sequence restores the exact earlier scale type and a VISIBLE mark. Third, two failures before one success still restore the first scale type, including when the mark was made visible again in between. Fourth, a cancelled success, where the context differs, restores nothing but a later accepted success does. Fifth, a view without a video mark sibling is never changed by the restore.

@@ -4,7 +4,8 @@
  * failure image and fail marker appear, or the loaded SafeBitmap is stored in a view tag and
  * passed to an optional SafeBitmapCallback. Sibling views are found by id in the ImageView's
  * direct parent, and a successful load only sticks when the view's context is the one given to the
- * constructor.
+ * constructor. When restoring after failure is turned on, the scale type and video mark that a
+ * failed load changed are put back by the next successful load that sticks in the same view.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CallbackImageListener
     implements ImageViewCallback
 {
@@ -28,6 +32,19 @@
      * A value of 0 shows a transparent drawable instead of an icon on failure.
      */
     int failResId;
+    /**
+     * When true, a failed load remembers the scale type it overwrites, and the next successful
+     * load that sticks puts it and the video mark back. Off by default, which leaves the failure
+     * state in place as before.
+     */
+    boolean restoreAfterFailure;
+
+    /**
+     * Scale type each view had before a failed load switched it to CENTER. Shared by all
+     * listeners so it works when a new listener is made per load; weak keys let views dropped
+     * after a failure be collected.
+     */
+    private static final Map<ImageView, ImageView.ScaleType> failedScaleTypes = new WeakHashMap<ImageView, ImageView.ScaleType>();
 
     public CallbackImageListener()
     {
@@ -54,6 +71,35 @@
         return viewparent != null && viewparent instanceof View ? ((View) viewparent).findViewById(ViewIds.video_mark) : null;
     }
 
+    private void rememberFailedState(ImageView imageview)
+    {
+        // Only the first failure is kept, so a later failure cannot record CENTER over the real
+        // scale type.
+        if (restoreAfterFailure && !failedScaleTypes.containsKey(imageview))
+        {
+            failedScaleTypes.put(imageview, imageview.getScaleType());
+        }
+    }
+
+    private void restoreFailedState(ImageView imageview)
+    {
+        if (!restoreAfterFailure)
+        {
+            return;
+        }
+        ImageView.ScaleType scaletype = failedScaleTypes.remove(imageview);
+        if (scaletype == null)
+        {
+            return;
+        }
+        imageview.setScaleType(scaletype);
+        View view = findVideoMark(imageview);
+        if (view != null)
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static void setLoadingVisible(ImageView imageview, boolean visible)
     {
         Boolean boolean1 = (Boolean) imageview.getTag(ViewIds.image_preload_tag);
@@ -96,9 +142,11 @@
         if (!loaded)
         {
             // Hides a visible video mark and switches to CENTER so the failure icon shows
-            // unscaled.
+            // unscaled. With restoreAfterFailure set, the earlier scale type is remembered first so
+            // a later successful load can put it and the video mark back.
             if (findVideoMark(imageview) != null && findVideoMark(imageview).getVisibility() == View.VISIBLE)
             {
+                rememberFailedState(imageview);
                 imageview.setScaleType(ImageView.ScaleType.CENTER);
                 findVideoMark(imageview).setVisibility(View.GONE);
             }
@@ -138,6 +186,8 @@
             ImageLog.debug(String.format("currentContext : %s, safeBitmap : %s", context, safebitmap));
         }
         // The tag is cleared first and then set, so it holds only the latest result.
+        // Undoes what an earlier failure changed, before the callback sees the view.
+        restoreFailedState(imageview);
         ImageViewHelper.clearTaggedBitmap(imageview);
         imageview.setTag(ViewIds.safe_bitmap_tag, safebitmap);
         if (callback != null)
@@ -167,4 +217,13 @@
     {
         callback = safebitmapcallback;
     }
+
+    /**
+     * Turns on or off restoring the scale type and video mark that a failed load changed, once a
+     * later load into the same view succeeds.
+     */
+    public final void setRestoreAfterFailure(boolean restore)
+    {
+        restoreAfterFailure = restore;
+    }
 }
